The qualification-name detail query can return a record that has a status but no status label. This happens when the status code is missing from the status dictionary or is mapped to a blank name. If the dictionary service returns nothing at all, the lookup fails with an exception even though the record was found.

A record that has a status should always come back with a readable label. That is the dictionary name when one exists, and otherwise the status code itself. Records without a status should not trigger a dictionary lookup.

The query loads the row by primary key and then asks `dictionaryBusiService.queryBypCodeBackMap("UMC", "SUP_QUALIF_NAME_RANK_STATUS")` for the status dictionary. It does this before it even looks at whether the record has a status. When `getStatus()` is non-null, it writes `statusMap.get(status.toString())` into `statusStr` on the loaded PO, and `BeanUtils.copyProperties` then carries that value to the response. The comment says the label reaches the caller only through that copy.

This gives three weak outcomes for a record that really does have a status. First, if the code is not a key in the dictionary, `get` returns null and the caller gets an empty label. Nothing tells it that a status exists but is unnamed. Second, if the dictionary entry is present but its name is blank, the blank string is passed through as the label. Third, if the dictionary service returns null, `statusMap.get` throws a NullPointerException. A successful read then turns into a failure that has nothing to do with the record.

There is also a smaller waste. The dictionary is fetched even when `getStatus()` is null, and in that case the map is never used.

I want a simple rule. When the record has a status, the label is the dictionary name if that name has text, and otherwise the status code itself. The code is the most honest thing to show: it is exactly what is stored, and a screen can show it instead of a blank cell. When the record has no status, nothing is looked up and `statusStr` is left as the mapper returned it, as it is today.

I split this into two private helpers. `loadStatusDictionary` wraps the dictionary call and turns a null result into `Collections.emptyMap()`, so the lookup that follows never needs its own special case. `resolveStatusLabel` takes the map and the code and returns either the name or the code. It uses Spring's `StringUtils.hasText`, which the file's `StringUtils` import already provides, so null, empty and whitespace-only names are all treated as "no usable name". The system code and dictionary code move into two constants next to the class declaration, because the literal pair is now used inside a helper instead of inline. `java.util.Collections` needs a new import. The status block calls the helpers only inside the `getStatus() != null` branch, which is how the lookup moves behind the status check.

I considered falling back to an empty string instead of the code. I rejected it because it keeps the "status but no label" ambiguity the task is about. I also considered throwing a business exception when the code is unknown. That would make the detail screen fail because of a dictionary configuration gap, which is worse than the current blank. The write still goes onto the PO before the copy, so the existing ordering comment stays true and I keep it where it is. I also update the file's header comment to state the fallback.

Some examples, using the dictionary {"1": "启用", "0": "停用"}:
- Status 1: the label is "启用" before and after.
- Status 5: the label is null today and becomes "5".
- Status 2 when the dictionary maps "2" to "": the label is "" today and becomes "2".
- Dictionary service returns null, status 1: today this throws from `statusMap.get`; it now returns the record with label "1".
- Status null: today the dictionary is still queried and the label is left untouched; now the dictionary is not queried at all.

The last case is the one caller-visible difference beyond labels. If the dictionary service itself throws, a record with no status no longer surfaces that exception. I consider that correct, since the status is not needed for that record.

Response codes and descriptions do not change: "0000" with the empty-result text for a missing record, and "0000" with the success text otherwise. Validation in `initParam` is untouched, and so is the primary-key lookup. The fallback uses `toString()` of the status exactly as the current key lookup does, so dictionary keys that match today still match.

Tests should pin down each case above by stubbing the mapper and the dictionary service:
- A mapped code yields its dictionary name.
- An unmapped code yields the code.
- A whitespace-only name yields the code.
- A null dictionary yields the code without an exception.
- A null status leaves `statusStr` null and never calls `queryBypCodeBackMap`.
- A missing record still returns "0000" with no data.

@@ -1,8 +1,9 @@
 /*
  * Loads one qualification-name record by id and returns it with its status label. The request is
  * validated first, the mapper reads the row by primary key, the status is translated through the
- * dictionary, and the PO's properties are copied by name onto the response. A missing record gives
- * code "0000" and no data rather than an exception.
+ * dictionary, and the PO's properties are copied by name onto the response. A status code that the
+ * dictionary does not label is shown as the code itself, so a record with a status never comes back
+ * without a label. A missing record gives code "0000" and no data rather than an exception.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -13,6 +14,7 @@
 import com.zenronix.umc.po.SupQualifNamePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -26,6 +28,12 @@
  *
  */
 public class UmcSupQualifNameQryDetailBusiServiceImpl implements UmcSupQualifNameQryDetailBusiService {
+
+    /** 资质名称状态字典所属系统 */
+    private static final String STATUS_DICT_SYS_CODE = "UMC";
+
+    /** 资质名称状态字典编码 */
+    private static final String STATUS_DICT_P_CODE = "SUP_QUALIF_NAME_RANK_STATUS";
 
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
@@ -48,12 +56,12 @@
             busiRspBO.setRespDesc("供应商资质名称详情查询结果为空！");
             return busiRspBO;
         }
-        // 字典值转换
-        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SUP_QUALIF_NAME_RANK_STATUS");
-        if (supQualifName.getStatus() != null){
+        // 字典值转换：字典中没有可用名称时回退为状态编码本身；无状态时不查询字典
+        if (supQualifName.getStatus() != null) {
+            String statusCode = supQualifName.getStatus().toString();
             // statusStr is written onto the loaded PO, not the response, so it reaches the caller
             // only through the copy below, which must stay after this line.
-            supQualifName.setStatusStr(statusMap.get(supQualifName.getStatus().toString()));
+            supQualifName.setStatusStr(resolveStatusLabel(loadStatusDictionary(), statusCode));
         }
 
         // Copies every property whose name matches on both sides; response fields with no
@@ -62,6 +70,28 @@
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("供应商资质名称详情查询成功！");
         return busiRspBO;
+    }
+
+    /**
+     * 查询资质名称状态字典；字典服务未返回数据时按空字典处理，状态名称随后回退为编码本身
+     */
+    private Map<String, String> loadStatusDictionary() {
+        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap(STATUS_DICT_SYS_CODE, STATUS_DICT_P_CODE);
+        if (null == statusMap) {
+            return Collections.emptyMap();
+        }
+        return statusMap;
+    }
+
+    /**
+     * 将状态编码翻译为字典名称；编码未配置或名称为空白时返回编码本身，保证有状态的记录总有展示名称
+     */
+    private String resolveStatusLabel(Map<String, String> statusMap, String statusCode) {
+        String label = statusMap.get(statusCode);
+        if (StringUtils.hasText(label)) {
+            return label;
+        }
+        return statusCode;
     }
 
     private void initParam(UmcSupQualifNameQryDetailBusiReqBO reqBO) {
